When the server rejects the session id and answers a request with HTTP 401, the fragment treats it like any other error status: each caller's onFailure gets "HTTP 401" and the user stays on a screen where every later request fails the same way. The fragment can already send the user back to the login screen, but nothing triggers that. An expired session should lead back to login automatically. Callers should still get their onFailure first. Several requests failing at once should open only one login screen, and subclasses should be able to handle an expired session differently.

Each of the three request methods, getRequest, postFormRequest and postJsonRequest, enqueues its call with its own anonymous Callback. In all three, onResponse does the same work. It removes the tag from urlTags and reads the body string on the OkHttp thread. If the code is exactly 200, it posts a runnable that checks the call is still the latest in lastCalls and then parses with Gson. Any other code posts a runnable that calls netResponse.onFailure with a new IOException whose message is "HTTP " followed by the code. A 401 therefore looks exactly like a 404 or a 500 to the caller, and nothing in this class reacts to it.

The class already has backToLogin(Context), which starts LoginActivity with CLEAR_TOP and SINGLE_TOP. Every request also carries getBaseApplication().getSSID(), so a 401 almost certainly means that session id is no longer accepted. Today each fragment that wants to react would have to test the exception message in every onFailure. That is fragile, and it is easy to forget in one screen while getting it right in another. The base class that owns the session id and the login navigation is the natural place to recognise the expired session.

The main decision is where to put the 401 check. The onResponse bodies are copied three times, so adding the branch to each would mean three identical blocks that can drift apart. I prefer to move the shared onResponse body into one private generic method, handleResponse, taking the call, the response, jsonType and netResponse. Each callback's onResponse then becomes a single call to it. The onFailure halves of the callbacks stay where they are, since the feature does not touch them. This keeps the move limited to what the 401 handling needs and leaves one place to maintain the status logic.

Inside handleResponse the existing behaviour carries over unchanged. It removes the tag, reads the body before leaving the OkHttp thread, parses only code 200, runs the lastCalls identity check before parsing, and wraps Gson and the caller's onResponse in one try that reports to onError. I keep the existing comments with that code so the explanations stay beside the lines they describe. The only new line is in the non-200 branch: after netResponse.onFailure(new IOException("HTTP " + code)), a 401 also calls onSessionExpired().

I call onFailure first and onSessionExpired second, on purpose. Callers today rely on onFailure to stop progress indicators or re-enable buttons, and they should keep getting exactly that, with the same message text. The redirect is extra behaviour that comes after. If I swapped the order, the activity could already be finishing when the caller updates its views.

onSessionExpired is a protected method so that a subclass such as LazyBaseFragment, or a screen that must save a draft first, can override it. The default implementation calls backToLogin(getActivity()). The runnable has already been posted through the fragment's runOnUiThread, which drops it when getActivity() returns null at posting time. The fragment can still detach between posting and running, though. So the default first checks isAdded(), because startActivity on a detached fragment throws and getActivity() would be null.

Several requests can fail together. A screen that fires three requests at once after the session expires gets three 401 answers. With a fresh LoginActivity in the back stack, CLEAR_TOP and SINGLE_TOP would deliver the intent to the existing one. But if the login screen finished itself after logging in, which is probably how it works, each start would stack a new login activity. So a boolean field, sessionExpiredHandled, records that this fragment has already redirected, and later 401s only produce their onFailure. The field is read and written only on the UI thread, in the runnables and in onDetach, so unlike urlTags and lastCalls it needs no synchronisation.

I reset the field in onDetach, next to the existing cancellation loop. The redirect finishes the host activity only when a LoginActivity already sits below it, which detaches the fragment. If a retained or reused fragment is attached again after the user logs back in, a later expiry should redirect again instead of being swallowed forever. One limitation remains: the flag belongs to each fragment, so two different fragments in the same activity could each start the login screen once. A shared flag would need a lifetime tied to the login itself, which this class does not own, so I leave it per fragment.

There is one deliberate difference from the 200 path. For a 401 I do not consult lastCalls. A stale 200 answer reports onCancel because its data is outdated. A 401 says the session is gone no matter which call carried it, so even an answer to a replaced call should trigger the redirect. The existing non-200 branch never checked lastCalls either, so the caller's onFailure for a stale 401 is what it was before.

Here is an example. Suppose getRequest is called with tag "orders" and the server answers 401 with some JSON body. Today the body is read, code is 401, and the UI thread runs onFailure with an IOException whose message is "HTTP 401". The user then stays on the screen. With the change, the same onFailure runs with the same message, then onSessionExpired sees sessionExpiredHandled false and the fragment added. It sets the flag and starts LoginActivity. A second request answered 401 a moment later gets its onFailure with "HTTP 401" and no second login screen.

Now take a 500 or a 404. Under both old and new code it gives onFailure with "HTTP 500" or "HTTP 404" and nothing else, since only code == 401 reaches onSessionExpired. A 200 answer behaves exactly as before, including onCancel for a call whose lastCalls entry was replaced.

The file header comment describes the answer handling, so it has to mention the new 401 step. Otherwise it would understate what a response can cause. The javadoc of postFormRequest and postJsonRequest says they share the callback flow of getRequest, which stays true and is now literally so. The Callback and Response imports are still used by the callbacks and the helper, and nothing new has to be imported. isAdded is inherited from Fragment.

A test should pin down several things. A 401 answer calls onFailure with the message "HTTP 401" before LoginActivity is started. Two 401 answers on the same attached fragment start it only once. After detach and reattach a new 401 redirects again. Other non-200 codes never redirect. An overriding onSessionExpired replaces the navigation entirely. It should also check that a 200 answer still parses and still reports onCancel when a newer call with the same tag has replaced it, since that logic has moved.

@@ -5,7 +5,8 @@
  * OkHttp's callback threads remove the tag and hand the outcome to the UI thread. There, a
  * cancelled call reports onCancel and any other IOException reports onFailure. A 200 answer is
  * parsed with Gson into jsonType if its call is still the latest for its tag; otherwise it reports
- * onCancel. onDetach cancels every tag still outstanding.
+ * onCancel. Any other status reports onFailure, and a 401 then also calls onSessionExpired, which by
+ * default sends the user back to LoginActivity. onDetach cancels every tag still outstanding.
  */
 package cn.zaltavia.mclient.msaleapp.base;
 
@@ -38,10 +39,15 @@
     // The latest call of each tag. cancelRequest drops it, so that an answer already on its way to
     // the UI thread is known to be stale.
     private Map<String, Call> lastCalls = Collections.synchronizedMap(new HashMap<String, Call>());
+    // Set once an HTTP 401 has sent the user to log in, so other requests failing the same way do
+    // not open further login screens. Read and written on the UI thread only.
+    private boolean sessionExpiredHandled = false;
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fragment attached again after a new login must be able to redirect on a later expiry.
+        sessionExpiredHandled = false;
         // Iterates a copy because cancelling can make OkHttp threads remove tags from urlTags at
         // the same time, and walking the synchronized list itself would need its lock.
         for (String tag : new ArrayList<>(urlTags)) {
@@ -119,43 +125,7 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                urlTags.remove(call.request().tag());
-                // Read on the OkHttp thread because string() blocks and a body can be consumed
-                // only once.
-                final String resultStr = response.body().string();
-                // HTTP 200 is parsed for onResponse. Any other status code is reported as onFailure.
-                final int code = response.code();
-                // Only exactly 200 is parsed, so for example 204 ends in onFailure.
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The answer to a call that a newer request with the same tag, or
-                            // onDetach, has since replaced reports onCancel.
-                            if (lastCalls.get(call.request().tag()) != call) {
-                                netResponse.onCancel();
-                                return;
-                            }
-                            try {
-                                // Exceptions from Gson and from the caller's onResponse both land
-                                // in onError, because both lines sit in the same try.
-                                T obj = GsonManager.getInstance().fromJson(resultStr, jsonType);
-                                netResponse.onResponse(obj);
-                            } catch (Exception e) {
-                                netResponse.onError(e);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A 404 answer, for example, arrives as an IOException with the
-                            // message "HTTP 404".
-                            netResponse.onFailure(new IOException("HTTP " + code));
-                        }
-                    });
-                }
+                handleResponse(call, response, jsonType, netResponse);
             }
         });
     }
@@ -194,33 +164,7 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                urlTags.remove(call.request().tag());
-                final String resultStr = response.body().string();
-                final int code = response.code();
-                if (code == 200){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastCalls.get(call.request().tag()) != call) {
-                                netResponse.onCancel();
-                                return;
-                            }
-                            try {
-                                T obj = GsonManager.getInstance().fromJson(resultStr, jsonType);
-                                netResponse.onResponse(obj);
-                            } catch (Exception e) {
-                                netResponse.onError(e);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            netResponse.onFailure(new IOException("HTTP " + code));
-                        }
-                    });
-                }
+                handleResponse(call, response, jsonType, netResponse);
             }
         });
     }
@@ -259,35 +203,68 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                urlTags.remove(call.request().tag());
-                final String resultStr = response.body().string();
-                final int code = response.code();
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastCalls.get(call.request().tag()) != call) {
-                                netResponse.onCancel();
-                                return;
-                            }
-                            try {
-                                T obj = GsonManager.getInstance().fromJson(resultStr, jsonType);
-                                netResponse.onResponse(obj);
-                            } catch (Exception e) {
-                                netResponse.onError(e);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            netResponse.onFailure(new IOException("HTTP " + code));
-                        }
-                    });
-                }
+                handleResponse(call, response, jsonType, netResponse);
             }
         });
+    }
+
+    /**
+     * Shared answer handling of getRequest, postFormRequest and postJsonRequest, run on the OkHttp
+     * callback thread.
+     */
+    private <T> void handleResponse(final Call call, Response response, final Type jsonType, final NetResponse<T> netResponse) throws IOException {
+        urlTags.remove(call.request().tag());
+        // Read on the OkHttp thread because string() blocks and a body can be consumed only once.
+        final String resultStr = response.body().string();
+        // HTTP 200 is parsed for onResponse. Any other status code is reported as onFailure.
+        final int code = response.code();
+        // Only exactly 200 is parsed, so for example 204 ends in onFailure.
+        if (code == 200) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer to a call that a newer request with the same tag, or onDetach,
+                    // has since replaced reports onCancel.
+                    if (lastCalls.get(call.request().tag()) != call) {
+                        netResponse.onCancel();
+                        return;
+                    }
+                    try {
+                        // Exceptions from Gson and from the caller's onResponse both land in
+                        // onError, because both lines sit in the same try.
+                        T obj = GsonManager.getInstance().fromJson(resultStr, jsonType);
+                        netResponse.onResponse(obj);
+                    } catch (Exception e) {
+                        netResponse.onError(e);
+                    }
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A 404 answer, for example, arrives as an IOException with the message
+                    // "HTTP 404".
+                    netResponse.onFailure(new IOException("HTTP " + code));
+                    // A 401 means the server no longer accepts the session id. The caller hears of
+                    // the failure first, then the session is handled; this holds for a call that a
+                    // newer one has replaced as well, since the session is gone either way.
+                    if (code == 401) onSessionExpired();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread after onFailure when a request is answered with HTTP 401. Sends the
+     * user back to LoginActivity once until the fragment detaches, so several requests failing
+     * together open one login screen. Override to handle an expired session another way.
+     */
+    protected void onSessionExpired() {
+        // The fragment may have detached after the answer was posted to the UI thread.
+        if (sessionExpiredHandled || !isAdded()) return;
+        sessionExpiredHandled = true;
+        backToLogin(getActivity());
     }
 
     public void backToLogin(Context context){
